The collection page reads its wallpapers from the database on the main thread every time it resumes. For the non-avatar page that means two sorted queries back to back before the screen can draw. With a growing collection, this can stall the UI on every return to the page. Loading should happen off the main thread. The grid and the empty-state warning should update once the rows arrive. A result that arrives after the page has been resumed again, or after its view is gone, must not overwrite newer content or touch a dead view. What each page lists, and in what order, stays the same.

Today onResume clears listAda, calls DatabaseManager.getInstance(mContext).getWallpaperDao().queryByKindSorted once for the avatar kind or twice for every other kind, hands the merged list to adapter.addAllAndClear, and then sets tvWarn according to the size. All of this runs inline in onResume, so on the main thread. The queries are sorted reads over a table that grows as the user saves wallpapers. Doing them synchronously in a lifecycle callback makes every return to the page pay for the disk access before the first frame. The activity holds two of these fragments, one for "头像壁纸" and one for "最新静态壁纸", so switching back and forth repeats the cost.

The cause is simple: reading and displaying live in one block. The fix is to split them. The query becomes a plain function from a kind to a fresh list, with no UI state involved. It runs on a worker. The display step runs back on the main thread and is the only part of the load that touches listAda, the adapter and binding.

For the worker I want one single-thread executor owned by the fragment's view lifetime. A single thread serialises loads, so two resumes in quick succession never run their queries in parallel against the same DAO. It also keeps the order of results predictable. I create it at the top of initView and shut it down in onDestroyView, because initView runs again whenever the view is rebuilt. A raw new Thread per resume would be shorter, but nothing would bound or cancel those threads. An executor created in a field initializer would outlive a view that is destroyed and recreated, with nothing to restart it after shutdown.

Getting back to the main thread goes through a Handler on Looper.getMainLooper(). I prefer that to posting on binding.recycler. The handler lets me drop every pending delivery at once with removeCallbacksAndMessages(null) when the view goes away. It also does not depend on the RecyclerView still being attached.

Staleness is the part that needs care. Suppose the user leaves and returns twice quickly. Two loads are queued, and both deliveries would land in order, so the grid would flicker through the older result first. To avoid that, each onResume bumps an int loadGeneration and captures the new value. The delivery compares its captured value with the field and applies the result only if they still match. onDestroyView bumps the counter too. Even a delivery that slipped past removeCallbacksAndMessages then finds a mismatch and returns without touching binding. The counter is only read and written on the main thread: the increment in onResume, the increment in onDestroyView and the comparison in the posted runnable. It needs no volatile or locking.

The worker must not share listAda. If it filled the shared list while the adapter might be reading it, the grid could see a half-built list. So the query builds its own ArrayList and returns it. Only the main-thread step clears listAda, adds the result and calls adapter.addAllAndClear(listAda). That keeps the existing reason for clearing first: repeated resumes never stack copies of the same rows. I also capture kind and mContext into locals before submitting. The worker then reads a fixed pair of values rather than fields that the lifecycle owns.

The query function keeps the exact branching and order of today. "头像壁纸" gets queryByKindSorted("头像壁纸", true). Every other kind, including null, gets the "最新静态壁纸" rows followed by the "type" rows. The comment about merging stays with that code. For example, if the non-avatar page has 4 rows of the first kind and 6 of the second, the current lines produce a 10-item list inside onResume itself. The new lines produce the same 10 items in the same order, delivered a moment later through the handler. For an avatar page with no rows, both versions end with an empty listAda and tvWarn set to VISIBLE. The new one does it when the delivery runs rather than before onResume returns.

The empty-state check moves into the delivery step unchanged. It still runs on the merged list, so tvWarn appears only when every queried kind returned nothing. Between resume and delivery the grid simply keeps what it showed before. The view is probably initialised with tvWarn in its layout default, and I do not change that.

Teardown order matters. onDestroyView bumps the generation, removes pending callbacks and then calls shutdownNow on the executor. Only after that does it call super.onDestroyView. Everything that could reach binding is neutralised before the base class releases the view. I null out loader afterwards, so the next initView creates a fresh executor instead of submitting to a terminated one. shutdownNow interrupts a running query. If the DAO ignores the interrupt, the query finishes and its post is harmless, because the generation no longer matches.

Failure behaviour stays roughly where it was. An exception from the DAO used to surface on the main thread and crash the app. Now it surfaces on the worker thread, which also reaches the default uncaught handler. I am not adding a catch, because swallowing a database error would silently show an empty page with tvWarn, which is wrong. bindEvent and onSetLayoutId need no change. bindEvent still attaches the click listener to the adapter built in initView, and onSetLayoutId still assigns kind before initView and onResume read it. The header comment does need an update, because it says onResume queries the table and now the query happens on a background thread.

New imports are limited to what the change uses: Context for the captured local, Handler and Looper for the main-thread hop, and ExecutorService and Executors from java.util.concurrent. All of them are platform or standard library. Nothing callers rely on changes. newInstance keeps its signature and argument key, and both pages still receive the same lists.

A test should pin down a few things. Resuming the "最新静态壁纸" page yields the first kind's rows followed by the "type" rows, with the combined count. Two resumes before the worker delivers leave the grid showing only the second result. Destroying the view while a load is pending neither crashes nor changes tvWarn. An empty database still shows tvWarn on both pages once the main looper has drained.

@@ -1,12 +1,16 @@
 /*
  * Lists stored wallpapers for one kind passed through newInstance, in a two-column grid for the
  * avatar kind and a three-column grid for any other kind. onSetLayoutId reads the kind argument
- * and initView builds the matching grid. onResume queries the table again on every resume and
- * shows tvWarn when nothing is found. Tapping an item opens WallpaperDetailsActivity.
+ * and initView builds the matching grid. onResume queries the table again on every resume on a
+ * background thread and shows tvWarn when nothing is found once the rows arrive. Tapping an item
+ * opens WallpaperDetailsActivity.
  */
 package com.prisanex.gallery.ui.mime.more;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CollectionFragment extends BaseFragment<FraWallpaperBinding, BasePresenter> {
 
@@ -44,9 +50,16 @@
 
     private WallpaperAdapter adapter;
     private List<WallpaperEntity> listAda;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Created with the view in initView and shut down in onDestroyView.
+    private ExecutorService loader;
+    // Bumped on every load and on view teardown, so only the newest result reaches the grid. Only
+    // touched on the main thread.
+    private int loadGeneration;
 
     @Override
     public void initView() {
+        loader = Executors.newSingleThreadExecutor();
         listAda = new ArrayList<>();
         // A kind that is null or any other string falls through to the three-column branch.
         if ("头像壁纸".equals(kind)) {
@@ -89,16 +102,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing first keeps repeated resumes from stacking copies of the same rows.
-        listAda.clear();
-        if ("头像壁纸".equals(kind)) {
-            listAda.addAll(DatabaseManager.getInstance(mContext).getWallpaperDao().queryByKindSorted("头像壁纸", true));
+        final int generation = ++loadGeneration;
+        final String requestedKind = kind;
+        final Context context = mContext;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<WallpaperEntity> result = queryWallpapers(context, requestedKind);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showWallpapers(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread and builds a fresh list, so the worker never touches listAda.
+     */
+    private static List<WallpaperEntity> queryWallpapers(Context context, String requestedKind) {
+        List<WallpaperEntity> result = new ArrayList<>();
+        if ("头像壁纸".equals(requestedKind)) {
+            result.addAll(DatabaseManager.getInstance(context).getWallpaperDao().queryByKindSorted("头像壁纸", true));
         } else {
             // The non-avatar page merges two kinds, "最新静态壁纸" rows first and then "type" rows; for
             // example, 4 and 6 rows give 10 items.
-            listAda.addAll(DatabaseManager.getInstance(mContext).getWallpaperDao().queryByKindSorted("最新静态壁纸", true));
-            listAda.addAll(DatabaseManager.getInstance(mContext).getWallpaperDao().queryByKindSorted("type", true));
+            result.addAll(DatabaseManager.getInstance(context).getWallpaperDao().queryByKindSorted("最新静态壁纸", true));
+            result.addAll(DatabaseManager.getInstance(context).getWallpaperDao().queryByKindSorted("type", true));
         }
+        return result;
+    }
+
+    /**
+     * Runs on the main thread. A result from an older resume, or one that arrives after the view
+     * is gone, is dropped.
+     */
+    private void showWallpapers(int generation, List<WallpaperEntity> result) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        // Clearing first keeps repeated resumes from stacking copies of the same rows.
+        listAda.clear();
+        listAda.addAll(result);
         adapter.addAllAndClear(listAda);
 
         // The check runs on the merged list, so tvWarn shows only when every queried kind returned
@@ -109,4 +156,15 @@
             binding.tvWarn.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
+        super.onDestroyView();
+    }
 }
